When an event job turns out to be already finished, its local copy gets only the finished state. The saved local record then says completed or errored, but not when the job ended, how long it took or whether it succeeded. The local record should also carry that outcome, where it is known, so anyone reading it gets a consistent picture of the finished job.

In `execute`, a finished job whose local copy is still in CREATED or PREEXECUTING has that copy brought up to date by a single call, `localJob.setState(info.getResult())`, and the copy is then saved. Nothing else moves across. The local record therefore reaches a final state while its end time, duration and success flag stay as they were before any run, which most likely means unset. Anything that reads local records for timing or outcome gets a contradictory row.

The missing values are probably at hand already. The command holds the incoming job in its `job` field, and a job that arrives finished should normally carry its end time and duration from the run that finished it. Stamping the current clock time on the local copy would fill the gap too, but it would record when the duplicate notification was handled, not when the work ended. Copying the known values is more honest, and leaving them alone when they are unknown is better than inventing them. I put this in a small private method, `syncFinishedResult`, which also sets the state. The condition around it and the `saveOrUpdate` call stay as they are, so a local job that has moved past the two early states still keeps its own data.

The success flag follows from the finished state itself: true for COMPLETED, false otherwise. The end time and duration need more care. The finished state in `info` could in principle come from a record other than the incoming job, in which case the incoming object's timing would not describe the finished run. So I copy timing only when the job's own state equals the finished state. I also require an end time, because a duration without one says little, and an errored job may well have neither.

Take a job that arrives COMPLETED with an end time of 10:00:05 and a duration of 350, while its local copy is CREATED. Today the copy is saved as COMPLETED with its old end time, duration and success flag. With the change it is saved as COMPLETED, successful, ending at 10:00:05 with a duration of 350. For a job that arrives ERRORED with no end time, today's copy becomes ERRORED and nothing more; afterwards it is ERRORED and explicitly unsuccessful, with its end time and duration untouched.

The runnable that builds this command with just the job needs no adjustment, since the constructor and the return value do not change. What differs is the content of the saved local record, so it still has to be checked that nothing relies on those fields being blank. Tests should pin down both examples, the case where the job's own state differs from the finished state, and a local copy already past PREEXECUTING, which must not be touched.

@@ -88,10 +88,10 @@
 			String state = localJob == null ? "" : localJob.getState();
 
 			// Only a local copy still in CREATED or PREEXECUTING is overwritten with the finished
-			// state, so a local job already past those states keeps its own state.
+			// state and outcome, so a local job already past those states keeps its own data.
 			if (localJob != null && (JobStateEnum.CREATED.getNumber().equals(state)
 					|| JobStateEnum.PREEXECUTING.getNumber().equals(state))) {
-				localJob.setState(info.getResult());
+				syncFinishedResult(localJob, info.getResult());
 				commandContext.getExecuteJobManager().saveOrUpdate(localJob);
 			}
 			log.error(String.format("消息[%s]已经被处理,原因[%s]！", job.getId(), info.getMsg()));
@@ -111,6 +111,25 @@
 							job));
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the outcome of the already finished job onto its local copy: the state, the success
+	 * flag and, when they are known, the end time and duration. The caller saves the local copy.
+	 */
+	private void syncFinishedResult(ExecuteJob localJob, String finishedState) {
+		localJob.setState(finishedState);
+		// A finished job is either COMPLETED or ERRORED, and only the former is a success.
+		localJob.setSuccess(JobStateEnum.COMPLETED.getNumber().equals(finishedState));
+		// The timing describes the finished run only if the job itself is in the finished state.
+		if (!finishedState.equals(job.getState())) {
+			return;
+		}
+		// Without an end time the timing is unknown, so the local values are left alone.
+		if (job.getEndTime() != null) {
+			localJob.setEndTime(job.getEndTime());
+			localJob.setDuration(job.getDuration());
+		}
 	}
 
 	private void executeJob(CommandContext commandContext, boolean ifWillInsert) {
